The test fixture can import only one file per run, so no test of the EXFOR, CINDA or NUBASE formats can cover a base filled from several files in a single import. Let a test hand over several files of one format and have them go into the base in one run, with a failure message that names all of them. Existing single-file imports must behave exactly as today.

The importFile method builds one ImportParameters for the given base, makes it mono-threaded, wraps one File in one ImportFileParametersFile, adds it with parameters.addFile, then runs one Import and asserts on engine.wasSuccessfull(). The limit lies only in the signature and in that single addFile call. A test that wants two files in a base has to call importFile twice, which gives two runs with two parameter objects. That is a different case from one run that handles two files in sequence, and whatever state the engine carries from one file to the next goes untested.

I move the body to a method named importFiles, which takes the files as a trailing File... parameter, and let importFile hand its one file to it. A loop inside importFile's callers would not help, because each turn would still start its own run. Changing importFile itself to take several files is no better: its file argument sits second, ahead of the format and the dataset, and the CINDA, EXFOR and NUBASE tests call it in that order. The trailing parameter keeps those calls as they are and lets a new test list its files without building a collection first. The price is a different argument order between the two methods, which the types make hard to confuse.

The format and the evaluation name apply to every file of the call. That suits files of one format; mixing formats in one run would need a pair per file, and I see no need for it here. Inside the loop each file gets its own ImportFileParametersFile, and the evaluation name is still set only when it is not null, so a CINDA or EXFOR import that passes null behaves as before. A trailing parameter also allows a call with no file at all, which could run an empty import and pass for the wrong reason, so I assert first that there is at least one file.

The failure message needs some care, since it must name every file yet stay the same for one. I collect the names in the loop, separated by a comma and a space. For a single file /tmp/a.txt, a failed run reports "import of /tmp/a.txt failed" under the present lines and under the new ones. For /tmp/a.txt and /tmp/b.txt there is no single call today; the new method reports "import of /tmp/a.txt, /tmp/b.txt failed". Printing the array directly would give only its type and hash, which helps nobody.

Files are added in the order given, and with the mono-threaded setting the engine probably treats them in that order, though that still has to be checked, as does whether wasSuccessfull() covers every file rather than the last one. A test should import two files holding different entries in one call and read data from both back out of the base. The existing single-file tests pin down the delegation.

@@ -73,6 +73,18 @@
      */
     public static void importFile(BaseId baseId, File file, FormatId formatId, String evaluationName)
     {
+        importFiles(baseId, formatId, evaluationName, file);
+    }
+
+    /**
+     * Imports several files of one format into the base, in a single run of format.tools.Import, in
+     * the calling thread. The files are added to the import in the given order.
+     *
+     * @param evaluationName the dataset of the formats that need one, the same for all files, else ignored
+     */
+    public static void importFiles(BaseId baseId, FormatId formatId, String evaluationName, File... files)
+    {
+        assertTrue("no file to import", files.length > 0);
         ImportParameters parameters = new ImportParameters();
         parameters.setBaseId(baseId);
         parameters.setMonoThreaded(true);
@@ -86,17 +98,22 @@
             }
         };
         parameters.setImportLogger(new ImportFileLoggerTXT(console, false));
-        ImportFileParametersFile fileParameters = new ImportFileParametersFile(file);
-        fileParameters.setFormat(formatId);
-        if (evaluationName != null)
+        StringBuilder names = new StringBuilder();
+        for (File file : files)
         {
-            fileParameters.setEvaluationLongName(evaluationName);
+            ImportFileParametersFile fileParameters = new ImportFileParametersFile(file);
+            fileParameters.setFormat(formatId);
+            if (evaluationName != null)
+            {
+                fileParameters.setEvaluationLongName(evaluationName);
+            }
+            parameters.addFile(fileParameters);
+            names.append(names.length() == 0 ? "" : ", ").append(file);
         }
-        parameters.addFile(fileParameters);
         Import engine = new Import();
         engine.setParameters(parameters);
         engine.run();
-        assertTrue("import of " + file + " failed", engine.wasSuccessfull());
+        assertTrue("import of " + names + " failed", engine.wasSuccessfull());
     }
 
     /**
